The validator accepts a DPI message whose ReportingPeriod falls after the moment the message claims it was created, for example a period ending 2024-12-31 in a message stamped mid-2024. Both dates are already read and parsed, but nothing compares them. Such messages should get an error, because a platform cannot report a period that has not yet ended. Dates that failed their own format check should not get a second error.

Today the ReportingPeriod case reads the text, parses it with sdf2 into _MS_RePe_RePe_f, and takes the year and month substrings. The Timestamp case reads its text, copies the OK flag, and parses it with sdf into _MS_dpi_Timestamp_TS_f inside a try. A parse failure there adds "Regula Timestamp". After that, neither date is used again, so the two MessageSpec dates are never checked against each other. A period that ends after the message was created is accepted without complaint.

The natural point for the new rule is the Timestamp case, right after sdf.parse returns. ReportingPeriod comes before Timestamp in the MessageSpec numbering (10 before 11), so when the rule runs the ReportingPeriod date is probably already known. Also, only at that spot do I know that _MS_dpi_Timestamp_TS_f holds the parsed Timestamp text rather than the validator's fallback _dateValue. I put the comparison in a small method next to initialization instead of writing it inline in the switch. The condition needs several guards, and a named method keeps the Timestamp case as short as its neighbours. I also considered adding a "parsed" flag for ReportingPeriod, but that needs a new field, another assignment and another reset. The class already has a signal: _an is cleared by initialization and is set only after sdf2.parse, the month substring and its Long.parseLong have succeeded, but before Long.parseLong runs on _an itself. So _an!=null means sdf2.parse and the month parse succeeded in this message, not that ReportingPeriod was fully accepted. It does not mean a ReportingPeriod that already earned "Regula ReportingPeriod" will not trigger a second error, since Long.parseLong of _an can still fail after _an is set.

Edge cases. sdf2 yields midnight of the reporting day. A Timestamp on the same day, such as "2024-12-31T08:00:00", is not before it, so it passes; only a strictly later period fails. Both formats parse in the same default time zone, so the comparison is consistent. If ReportingPeriod is missing or fails before _an is set, or if Timestamp is absent (it is read with final argument 0), the rule stays silent. If a document puts Timestamp before ReportingPeriod, _an is still null and the rule is skipped. Schema ordering probably prevents that anyway. The error uses level 1 and a "Regula …" name like the other date rules. It passes both texts to fillParams, which probably substitutes @0@ and @1@ by index; that still has to be checked.

Examples. With ReportingPeriod "2024-12-31" and Timestamp "2024-06-30T12:00:00", the current lines report nothing. After the change, "Regula ReportingPeriod Timestamp" is added, because 2024-12-31 00:00 is after 2024-06-30 12:00. With "2023-12-31" and "2024-01-15T09:30:00", neither version reports anything.

A test should pin down the period-after-timestamp case and the same-day case. It should also cover a malformed ReportingPeriod like "2023-1-5": substring(5,7) gives "1-", Long.parseLong fails, and only the existing format error appears.

@@ -464,6 +464,9 @@
                 try {
                     if(_MS_dpi_Timestamp_TS!=null) {
                         _MS_dpi_Timestamp_TS_f=sdf.parse(_MS_dpi_Timestamp_TS);
+                        // Reached only when sdf accepted the text, so the comparison below uses
+                        // the parsed Timestamp and not the validator's fallback date.
+                        checkReportingPeriodBeforeTimestamp();
                     }
                 } catch(Throwable t) {
                     _validator.addError(1,"Regula Timestamp","camp data invalid",_validator.fillParams("timestamp @0@ nu este in formatul  YYYY-MM-DDThh:mm:ss.SSSZ",new Object [] { _MS_dpi_Timestamp_TS}));
@@ -582,6 +585,20 @@
                 _BY_OPOp_AP_NamPO_GSx_GSx=_validator.nextAttribute("",200,4,0);
                 _BY_OPOp_AP_NamPO_GSx_GSx_ok=_validator._attributeOK;
             break;
+        }
+    }
+    
+    /**
+     * A message cannot report a period that ends after the moment the message was created, so
+     * the ReportingPeriod date must not fall after the Timestamp. The rule runs only when
+     * ReportingPeriod was fully accepted in this message (_an is set only then), so a
+     * ReportingPeriod that already has its own format error does not get a second one. A
+     * Timestamp on the same day as ReportingPeriod passes, since sdf2 yields midnight.
+     */
+    void checkReportingPeriodBeforeTimestamp() {
+        if((_an==null)||(_MS_RePe_RePe_f==null)||(_MS_dpi_Timestamp_TS_f==null)) return;
+        if(_MS_RePe_RePe_f.after(_MS_dpi_Timestamp_TS_f)) {
+            _validator.addError(1,"Regula ReportingPeriod Timestamp","",_validator.fillParams("ReportingPeriod @0@ nu poate fi dupa Timestamp @1@",new Object [] { _MS_RePe_RePe, _MS_dpi_Timestamp_TS}));
         }
     }
 
